Listener callbacks cannot safely change listener registrations. The natural reaction to a chat close, a chat message or the initial chat open is often to unregister the listener or to register another one. Because every dispatch walks the live list, such a change can throw a ConcurrentModificationException out of the session calls or the message receiver, or silently skip the listeners that come next. Callbacks should be free to add or remove listeners, themselves included. Every listener still registered at its turn should get the callback, and no listener should be skipped or crash the dispatch.

Today every place that notifies listeners uses a for-each loop directly over the static ArrayList: the chat-message loop over onlineMessageListeners in the receiver, the event loop over onlineEventListeners in the receiver, the chatOpen(null) loop in sessionCreate and the chatClose loop in sessionDestory. The add and remove methods change those same lists in place with add and remove. Nothing stops a callback from calling them while one of these loops is running, and the callbacks are exactly where a screen decides it is done listening.

The cause is how the ArrayList iterator behaves when the list changes under it. Take three event listeners A, B and C, and let A's chatClose handler call removeOnlineEventListener(A) when sessionDestory runs. After A returns, the size is 2 and the cursor is 1, so hasNext is true. The next call to next sees the changed modification count and throws ConcurrentModificationException. B and C never hear chatClose, and the exception leaves sessionDestory after the receive listener has already been cleared. With only A and B the result is quieter but just as wrong. The cursor 1 equals the new size 1, so the loop simply ends and B is skipped without any sign.

Adding during a dispatch fails too. If a listener registers another one from inside chatOpen(null) in sessionCreate, even a single registered listener is enough to break it. The cursor is 1 and the size is 2, so hasNext is true and next throws. The chat-message path has the same weakness when an onMessage handler removes itself. There it happens inside the TIM receive callback, so the exception escapes into the receiving client.

I want one rule for all of these dispatch points. Each dispatch walks a copy of the list taken when it starts. Before each call it checks that the listener is still in the live list. A listener removed during the dispatch, by itself or by an earlier listener, gets no callback if its turn has not come yet. A listener added during the dispatch is not in the copy, so it first hears the next message or event. The live list is never iterated, so no change to it can break the loop. This matches what callers would expect from "unregister me": no more callbacks after the call returns.

There are other ways to do this. Copying alone, without the contains check, would still call a listener that an earlier listener just removed. That is surprising when one screen tears down another. A concurrent copy-on-write list would also remove the exceptions. But it would change the declared field type, and it still gives the "removed but called anyway" behaviour unless I add the same check. Deferring add and remove calls until the dispatch ends would need pending queues and a dispatch depth counter. That is far more machinery than a copy per dispatch. The lists are tiny and messages arrive at chat speed, so the extra allocation does not matter.

To keep this manageable, I am pulling the two dispatches in the receiver out of the anonymous TIMReceiveMessageListener into private static methods: one for chat messages and one for routing events by name. The receiver body then reads as a sequence of steps: wrap, update status from sender type, stop on an empty event, dispatch chat message, update last message info, apply event status, dispatch event. The copy-and-check logic lives in one place per list instead of being repeated in the middle of a long callback. The event switch moves unchanged into its helper, with the same cases, the same order and the same comments. Only its indentation changes, and it now sits inside the copy-and-check loop.

Moving the event dispatch to the end of the receiver keeps the order that matters. The status changes for chatClose, chatBridge and robotBridge still run before any event listener is called, so a chatBridge handler still sees STATUS_ONLINE. The last message info is still set before the dispatch. The old guard returned early when there were no event listeners. Only the event loop followed it in onReceived, so turning it into an empty-list check inside the helper changes nothing observable. The comment about that return has to be reworded, because there is no longer a return there.

The legacy single onlineMessageListener keeps its place: it is called before the list. I read the field once into a local before calling it, so a handler that clears it with setOnlineMessageListener(null) during its own call cannot cause a null dereference. The list part then follows the copy-and-check rule. In sessionCreate and sessionDestory the existing null check on each listener stays, with the contains check added beside it.

Some behaviours must not change, and a test should pin them down. The order of callbacks is still the order of registration. The contains check in the add methods still keeps one entry per listener, so a listener added twice still gets one callback per event. Event names with no case, such as chatClose, chatRefer or chatMessage, still pass through without an event callback. The withdraw case still casts the content to WithdrawMessage per listener, so non-withdraw content still throws and stops the remaining listeners, exactly as today. That is a separate matter and I leave it alone.

There is also a null listener in the event list. The add method accepts null, and the receiver dispatch never checked for it. contains(null) is true for a registered null, so that path behaves as before, and sessionCreate and sessionDestory still skip nulls as they do now.

One edge case concerns equality. The live-list check uses contains, which uses equals, just like the add and remove methods. So if a listener is removed and an equal one is added during the same dispatch, the entry in the copy is still called. That is consistent with how the file already identifies listeners. Removing and re-adding the same listener inside its own callback likewise leaves it registered, and it is not called twice in that dispatch because the copy holds it once.

The status listener is a single field and is not iterated, so it is outside this problem. setCurrentOnlineStatus keeps notifying on every call, including repeats, and the calls from OnlineServiceClient and ReceiveTest to setCurrentOnlineStatus and getCurrentOnlineStatus behave exactly as now. No public signature changes: the add, remove and set methods, sessionCreate, sessionDestory and getMessagetype are all untouched in shape, so OnlineServiceClient and OnlineManager compile and behave as before.

Tests should register three event listeners where the first removes itself in chatClose, call sessionDestory, and check that all three were called once with no exception. Today the second and third are lost to the exception. A second case should have the first listener remove the second one and check that only the first and third are called. A third should register a new listener from chatOpen(null) in sessionCreate and check that it was not called in that pass but was registered afterwards. For chat messages, a listener that removes itself in onMessage should let the next listener still receive the same message, and it should receive nothing on the following chatMessage.

I am updating the comments on the two lists and on the remove methods, so they describe the copy-and-check rule rather than only the contains check. The new helper methods describe the rule once where it is implemented.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Read by the receive listener and by the loops in sessionCreate and sessionDestory; the add
-     * methods use a contains check, so each listener, compared by equals, appears at most once.
+     * Read by the receive listener and by the loops in sessionCreate and sessionDestory, which
+     * walk a copy of the list and skip entries removed since the copy was taken, so a listener may
+     * add or remove listeners, itself included, from inside a callback. The add methods use a
+     * contains check, so each listener, compared by equals, appears at most once.
      */
     private static ArrayList<OnlineEventListener> onlineEventListeners = new ArrayList<>();
 
@@ -95,6 +97,10 @@
      */
     @Deprecated
     private static OnlineMessageListener onlineMessageListener;
+    /**
+     * Walked through a copy for each chat message, like the event list, so an onMessage handler
+     * may add or remove message listeners, itself included.
+     */
     private static ArrayList<OnlineMessageListener> onlineMessageListeners = new ArrayList<>();
 
     /*
@@ -109,7 +115,8 @@
     }
 
     public static void removeOnlineEventListener(OnlineEventListener onlineEventListener) {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. Removing one while a dispatch is
+        // running is safe: it gets no further callback in that dispatch.
         if (onlineEventListeners.contains(onlineEventListener)) {
             onlineEventListeners.remove(onlineEventListener);
         }
@@ -130,6 +137,8 @@
     }
 
     public static void removeOnlineMessageListener(OnlineMessageListener onlineMessageListener) {
+        // Safe to call from inside onMessage; a listener removed there is not called again for
+        // the message being delivered.
         if (onlineMessageListeners.contains(onlineMessageListener)) {
             onlineMessageListeners.remove(onlineMessageListener);
         }
@@ -154,6 +163,92 @@
                 if (currentOnlineStatus != STATUS_ONLINE) {
                     setCurrentOnlineStatus(STATUS_ONLINE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls the legacy chat-message listener and then each listener in the list, in the order it
+     * was added. The legacy field is read once, and the list is walked through a copy, so a
+     * listener may add or remove listeners, itself included, from inside onMessage. A listener
+     * removed during the dispatch is skipped if its turn has not come yet; a listener added during
+     * the dispatch first hears the next message.
+     */
+    private static void dispatchChatMessage(OnlineMessage onlineMessage) {
+        OnlineMessageListener legacyListener = onlineMessageListener;
+        if (null != legacyListener) {
+            legacyListener.onMessage(onlineMessage);
+        }
+        if (onlineMessageListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnlineMessageListener> snapshot = new ArrayList<>(onlineMessageListeners);
+        for (OnlineMessageListener listener : snapshot) {
+            if (onlineMessageListeners.contains(listener)) {
+                listener.onMessage(onlineMessage);
+            }
+        }
+    }
+
+    /**
+     * Routes an event by name to each event listener, in the order they were added. The list is
+     * walked through a copy, so a listener may add or remove listeners, itself included, from
+     * inside its callback: a listener removed during the dispatch is skipped if its turn has not
+     * come yet, and a listener added during the dispatch first hears the next event.
+     */
+    private static void dispatchEvent(String event, OnlineMessage onlineMessage) {
+        if (onlineEventListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnlineEventListener> snapshot = new ArrayList<>(onlineEventListeners);
+        for (OnlineEventListener onlineEventListener : snapshot) {
+            if (!onlineEventListeners.contains(onlineEventListener)) {
+                continue;
+            }
+            // Event names without a case, such as chatMessage, chatClose or chatRefer,
+            // pass through without a callback.
+            switch (event) {
+                case "withdraw":
+                    // The cast assumes a withdraw event carries WithdrawMessage content;
+                    // any other content throws and stops the dispatch to the remaining
+                    // listeners.
+                    WithdrawMessage withdrawMessage = (WithdrawMessage) onlineMessage.getOnlineContent();
+                    onlineEventListener.withdraw(withdrawMessage.getMessageUniqueId());
+                    break;
+                case "chatOpen":
+                    onlineEventListener.chatOpen(onlineMessage);
+                    break;
+                case "chatBridge":
+                    onlineEventListener.chatBridge(onlineMessage);
+                    break;
+                case "chatSwitch":
+                    onlineEventListener.chatSwitch(onlineMessage);
+                    break;
+                case "chatQueue":
+                    onlineEventListener.chatQueue(onlineMessage);
+                    break;
+                case "robotBridge":
+                    onlineEventListener.robotBridge(onlineMessage);
+                    break;
+                case "chatInvestigation":
+                    onlineEventListener.chatInvestigation(onlineMessage);
+                    break;
+                case "chatLocation":
+                    onlineEventListener.chatLocation(onlineMessage);
+                    break;
+                case "chatLeadingWords":
+                    onlineEventListener.chatLeadingWords(onlineMessage);
+                    break;
+                case "chatInquiry":
+                    onlineEventListener.chatInquiry(onlineMessage);
+                    break;
+                case "chatLeaveMessage":
+                    onlineEventListener.chatLeaveMessage(onlineMessage);
+                    break;
+                // The event name "response" is routed to chatResponse.
+                case "response":
+                    onlineEventListener.chatResponse(onlineMessage);
+                    break;
             }
         }
     }
@@ -203,15 +298,8 @@
                  * */
                 if ("chatMessage".equals(event)) {
                     // The legacy listener is called first, then each listener in the list in the
-                    // order it was added.
-                    if (null != onlineMessageListener) {
-                        onlineMessageListener.onMessage(onlineMessage);
-                    }
-                    if (null != onlineMessageListeners && onlineMessageListeners.size() > 0) {
-                        for (OnlineMessageListener onlineMessageListener : onlineMessageListeners) {
-                            onlineMessageListener.onMessage(onlineMessage);
-                        }
-                    }
+                    // order it was added; listeners may change the registrations meanwhile.
+                    dispatchChatMessage(onlineMessage);
                 }
 
                 // These types match the cases that getMessagetype names; for any other type the last
@@ -248,65 +336,19 @@
                     // 切换状态为机器人
                     OnlineMessageManager.setCurrentOnlineStatus(STATUS_ROBOT);
                 }
-                // This return only skips the dispatch by event name; the status and the last
-                // message info have already been updated.
-                if (null == onlineEventListeners || onlineEventListeners.size() == 0) {
-                    return;
-                }
-                for (OnlineEventListener onlineEventListener : onlineEventListeners) {
-                    // Event names without a case, such as chatMessage, chatClose or chatRefer,
-                    // pass through without a callback.
-                    switch (event) {
-                        case "withdraw":
-                            // The cast assumes a withdraw event carries WithdrawMessage content;
-                            // any other content throws and stops the dispatch to the remaining
-                            // listeners.
-                            WithdrawMessage withdrawMessage = (WithdrawMessage) onlineMessage.getOnlineContent();
-                            onlineEventListener.withdraw(withdrawMessage.getMessageUniqueId());
-                            break;
-                        case "chatOpen":
-                            onlineEventListener.chatOpen(onlineMessage);
-                            break;
-                        case "chatBridge":
-                            onlineEventListener.chatBridge(onlineMessage);
-                            break;
-                        case "chatSwitch":
-                            onlineEventListener.chatSwitch(onlineMessage);
-                            break;
-                        case "chatQueue":
-                            onlineEventListener.chatQueue(onlineMessage);
-                            break;
-                        case "robotBridge":
-                            onlineEventListener.robotBridge(onlineMessage);
-                            break;
-                        case "chatInvestigation":
-                            onlineEventListener.chatInvestigation(onlineMessage);
-                            break;
-                        case "chatLocation":
-                            onlineEventListener.chatLocation(onlineMessage);
-                            break;
-                        case "chatLeadingWords":
-                            onlineEventListener.chatLeadingWords(onlineMessage);
-                            break;
-                        case "chatInquiry":
-                            onlineEventListener.chatInquiry(onlineMessage);
-                            break;
-                        case "chatLeaveMessage":
-                            onlineEventListener.chatLeaveMessage(onlineMessage);
-                            break;
-                        // The event name "response" is routed to chatResponse.
-                        case "response":
-                            onlineEventListener.chatResponse(onlineMessage);
-                            break;
-                    }
-                }
+                // The dispatch by event name comes last; the status and the last message info
+                // have already been updated, even when no event listener is registered.
+                dispatchEvent(event, onlineMessage);
             }
         });
         // Right after the receiver is installed, each registered non-null listener gets
         // chatOpen(null), so chatOpen handlers must accept null; a received chatOpen event passes
         // the real message instead.
-        for (OnlineEventListener onlineEventListener : onlineEventListeners) {
-            if (onlineEventListener != null) {
+        // The list is walked through a copy, so a chatOpen handler may add or remove listeners;
+        // one added here first hears the next event, one removed here is not called.
+        ArrayList<OnlineEventListener> snapshot = new ArrayList<>(onlineEventListeners);
+        for (OnlineEventListener onlineEventListener : snapshot) {
+            if (onlineEventListener != null && onlineEventListeners.contains(onlineEventListener)) {
                 onlineEventListener.chatOpen(null);
             }
         }
@@ -316,8 +358,11 @@
         // The receiver is cleared before the chatClose callbacks run, so no further incoming
         // message is dispatched while the listeners react.
         TIMClient.setTIMReceiveMessageListener(null);
-        for (OnlineEventListener onlineEventListener : onlineEventListeners) {
-            if (onlineEventListener != null) {
+        // A chatClose handler commonly removes itself; walking a copy keeps the remaining
+        // listeners in this dispatch, and a listener removed by an earlier one is skipped.
+        ArrayList<OnlineEventListener> snapshot = new ArrayList<>(onlineEventListeners);
+        for (OnlineEventListener onlineEventListener : snapshot) {
+            if (onlineEventListener != null && onlineEventListeners.contains(onlineEventListener)) {
                 onlineEventListener.chatClose(onlineMessage);
             }
         }
